The barcode screen's logic is harder to read than it needs to be. The step that switches to the landscape view passes raw numbers for visibility and orientation. It needs a comment just to say what 0 and 8 mean, and it reaches back through the outer instance four times inside the click handler. The barcode's size is also written as bare numbers inside the drawing call. I would like the screen's two jobs, drawing the barcode and switching to landscape, to read plainly, with the same look and behaviour as today.

Today onCreate does everything inline. It reads the "barCode" extra, binds the views and sets the text. It calls CodeUtils.createBarCode with AppInfoUtils.dipToPx(600) and AppInfoUtils.dipToPx(180) and puts the result in barIV. Then it attaches two anonymous click listeners. The iKnowTv listener's body is four statements, each prefixed with BarCodeShowActivity.this. They call setVisibility(0), setVisibility(8), setVisibility(8) and setRequestedOrientation(0). A three-line comment sits above them only to explain that 0 and 8 are View.VISIBLE and View.GONE and that 0 means landscape orientation.

That comment is the main sign of the problem. The code uses raw integers where the platform already has named constants. Someone who edits the listener later has to trust the comment to stay in step with the numbers. The barcode size is the same sort of thing: 600 and 180 appear only as literals inside one long call, and a comment explains them.

I want two small private methods and two named constants. The barcode drawing moves into a method that takes the content string and returns the Bitmap. It uses BAR_CODE_WIDTH_DP and BAR_CODE_HEIGHT_DP, static final ints set to 600 and 180. The switch to landscape moves into a method on the activity itself, so it uses the fields directly instead of BarCodeShowActivity.this. It uses View.VISIBLE, View.GONE and ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. ActivityInfo comes from android.content.pm and needs an import. View is already imported. The iKnowTv listener then shrinks to one call, and the explanatory comment about 0 and 8 goes away because it would only repeat the constant names. The size comment moves above the drawing method, still naming 600 by 180 dp and the 10:3 shape, so it stays true.

I also considered making the activity implement View.OnClickListener and switching on the view id. That would put both listeners in one place. But it changes the class's declared type, and it swaps two clear handlers for one branching method, so the code gets no simpler. The finish listener on horScreenLL is already a single call, and I leave it as it is.

Behaviour must not change at all. View.VISIBLE is 0, View.GONE is 8 and ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0, so the calls pass the same values as before. Take a barcode extra of "6901234567892". Before, barTv shows that text and barIV gets CodeUtils.createBarCode("6901234567892", dipToPx(600), dipToPx(180)). After, barTv shows the same text and barIV gets the same call through the helper, with the constants resolving to 600 and 180. Tapping iKnowTv before the change sets horScreenLL to 0, verScreenLL and bjIv to 8, and requests orientation 0. After the change the same four calls happen in the same order with the same values. Only WalletPayActivity starts this screen, through an Intent that probably puts the "barCode" extra. The extra name and the launch path stay the same, so that caller is unaffected.

A few edge cases. If the extra is missing, barCode is null. It is still passed to setText and to createBarCode exactly as before, and this refactor neither adds nor removes a guard. The helper takes the content as a parameter instead of reading the field, but onCreate passes this.barCode, so the value is the same. The new methods are private, so no other class can come to depend on them, and the field names stay the same.

For testing, a Robolectric-style check that launches the activity with a "barCode" extra should confirm three things. barTv holds the text. barIV has a non-null bitmap whose size equals dipToPx(600) by dipToPx(180). After a click on iKnowTv, horScreenLL is VISIBLE, verScreenLL and bjIv are GONE, and the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. A click on horScreenLL should leave the activity finishing. Those assertions hold both before and after the refactor, which is the point.

@@ -7,6 +7,7 @@
 package com.melvirex.aliyun.talvatia.mobilepush.activity;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,9 @@
 import com.melvirex.aliyun.talvatia.mobilepush.R;
 
 public class BarCodeShowActivity extends Activity {
+    private static final int BAR_CODE_WIDTH_DP = 600;
+    private static final int BAR_CODE_HEIGHT_DP = 180;
+
     private String barCode;
     private ImageView barIV;
     private TextView barTv;
@@ -38,21 +42,12 @@
         this.barIV = (ImageView) findViewById(R.id.barIV);
         this.barTv = (TextView) findViewById(R.id.barTv);
         this.barTv.setText(this.barCode);
-        // The size is 600 by 180 dp, converted to pixels by dipToPx, which gives a wide 10:3
-        // strip.
-        Bitmap createBarCode = CodeUtils.createBarCode(this.barCode, AppInfoUtils.dipToPx(600), AppInfoUtils.dipToPx(180));
-        this.barIV.setImageBitmap(createBarCode);
+        this.barIV.setImageBitmap(createBarCodeBitmap(this.barCode));
         // Switch to the landscape full-screen barcode view
         findViewById(R.id.iKnowTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 0 and 8 are View.VISIBLE and View.GONE: the landscape layout appears while the
-                // portrait layout and background image leave the layout.
-                // setRequestedOrientation(0) asks for SCREEN_ORIENTATION_LANDSCAPE.
-                BarCodeShowActivity.this.horScreenLL.setVisibility(0);
-                BarCodeShowActivity.this.verScreenLL.setVisibility(8);
-                BarCodeShowActivity.this.bjIv.setVisibility(8);
-                BarCodeShowActivity.this.setRequestedOrientation(0);
+                BarCodeShowActivity.this.showLandscape();
             }
         });
         this.horScreenLL.setOnClickListener(new View.OnClickListener() {
@@ -62,4 +57,19 @@
             }
         });
     }
+
+    // The size is 600 by 180 dp, converted to pixels by dipToPx, which gives a wide 10:3
+    // strip.
+    private Bitmap createBarCodeBitmap(String content) {
+        return CodeUtils.createBarCode(content, AppInfoUtils.dipToPx(BAR_CODE_WIDTH_DP), AppInfoUtils.dipToPx(BAR_CODE_HEIGHT_DP));
+    }
+
+    // The landscape layout appears while the portrait layout and background image leave the
+    // layout, then landscape orientation is requested.
+    private void showLandscape() {
+        this.horScreenLL.setVisibility(View.VISIBLE);
+        this.verScreenLL.setVisibility(View.GONE);
+        this.bjIv.setVisibility(View.GONE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
 }
